Simplify how BasePageView sets itself up. All three constructors repeat the same initialisation call, and a single construction inside an activity looks that activity up again for every step that needs it. The setup should live in one place and reuse the activity it has already found, so that later changes to it cannot miss a constructor. Subclasses and layouts must see no difference.

Today each of the three constructors calls its own super variant and then init(). Nothing in the constructors differs beyond which arguments reach FrameLayout, so the call is written three times, and a fourth constructor that forgot it would give a view with no layout and no lifecycle observer. Inside init(), getActivity() is called once for the null check and again to reach the lifecycle. bindView() then calls it twice more, for the inflater and for the lifecycle owner.

I want the usual delegation chain: the one-argument constructor passes null attributes to the two-argument one, which passes a style attribute of 0 to the three-argument one. Only that last constructor calls super and does the work. Once it is the sole caller, init() adds only a name, so I fold its body in. The alternative is to keep init() and merely store the activity in a local, but that leaves the repeated call in all three constructors. The class comment mentions init by name, so it has to change as well.

For the activity, a local variable in the constructor and another in bindView() are enough. I considered passing the activity into bindView(), but it is protected, and a subclass may override it with its present signature. A field is also unattractive, since it would be one more piece of state to keep in step with getActivity(). One lookup in each of the two methods is a fair price for leaving that signature alone.

Take a view built with new and an activity as its context. At present it goes through super(context) and init(), and getActivity() is called four times: twice in init() and twice in bindView(). With the delegation it reaches the three-argument constructor with null and 0, and getActivity() is called twice. The layout is still inflated before the observer is registered. Now take a context with no activity behind it, say the application context. Today the first lookup gives null, init() returns and mBinding stays null; afterwards the constructor returns at the same check, with the same result. A view inflated from XML with attributes arrives with those attributes and 0, which is also what FrameLayout's own two-argument constructor uses.

The point that needs care is the one-argument case, because FrameLayout now receives explicit null attributes and a zero style. The attrs parameter is already marked @Nullable, and those are the platform's usual defaults, so I expect no visible difference. Page views such as WeatherDetailRootView and HomeWeatherView extend this class, so all constructor signatures stay as they are. A test should build a small subclass through each constructor with an activity context and check that the layout is attached exactly once and that each lifecycle hook fires once per event. It should also build one with an application context and check that mBinding is null.

@@ -1,6 +1,6 @@
 /*
  * Base for custom page views that inflate a data-binding layout into themselves and follow the
- * lifecycle of the hosting AppCompatActivity. Each constructor runs init, which resolves the
+ * lifecycle of the hosting AppCompatActivity. All constructors end in one that resolves the
  * activity from the view's context. Only when an activity is found does it inflate the layout
  * named by getLayoutId and register a LifecycleObserverHolder. That holder passes the activity's
  * create, resume, pause and destroy events to the matching hooks here. Subclasses override those
@@ -32,30 +32,25 @@
     protected Binding mBinding;
 
     public BasePageView(@NonNull Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     public BasePageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public BasePageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super( context, attrs, defStyleAttr );
-        init();
-    }
 
-    private void init() {
         // Without an activity nothing is inflated and no observer is added, so mBinding stays null
         // and the lifecycle hooks never fire.
-        if (getActivity() == null) return;
+        final AppCompatActivity activity = getActivity();
+        if (activity == null) return;
 
         bindView();
         // Nothing here removes this observer, so it stays registered for as long as the activity's
         // lifecycle keeps it.
-        getActivity().getLifecycle().addObserver( new LifecycleObserverHolder(this) );
+        activity.getLifecycle().addObserver( new LifecycleObserverHolder(this) );
     }
 
     /**
@@ -78,9 +73,10 @@
     protected void bindView() {
         // Attaches the inflated layout as a child of this FrameLayout. Setting the activity as
         // lifecycle owner lets LiveData bound in the layout update it.
-        mBinding = DataBindingUtil.inflate( LayoutInflater.from( getActivity() ), getLayoutId(),
+        final AppCompatActivity activity = getActivity();
+        mBinding = DataBindingUtil.inflate( LayoutInflater.from( activity ), getLayoutId(),
                 this, true );
-        mBinding.setLifecycleOwner( getActivity() );
+        mBinding.setLifecycleOwner( activity );
     }
 
     /**
